Decoding a badge's additional block always goes through the index-driven loop, even when the decoder states that it delivers elements strictly in descriptor order. For such formats, asking which element comes next is wasted work on every badge. Decoders that support ordered reading should have the four elements read straight through. All other decoders must keep today's behaviour, and the resulting badge must be the same either way.

Today deserialize has one way of reading. It sets decoding to true and seenMask to 0, then enters the while loop, where the decoder reports which element comes next until it signals DECODE_DONE. That suits formats where fields can arrive in any order. A compact, ordered format has nothing to report, though: its elements simply follow each other as text, symbol, background and additional. CompositeDecoder already has a way to say so, decodeSequentially, and this serializer never consults it.

I ask that question once, after the locals are set up. If the answer is true, I read indices 0 to 3 in order, set seenMask to 15 and set decoding to false, so the existing while is skipped and control falls through to the same endStructure call. I prefer this to a separate method or an early return, because closing the structure and building the result then stay in one place for both routes. Removing the loop is not an option, since decoders that answer false still depend on it, and false is the library's default answer.

Take an ordered decoder holding all four elements. Under the present lines the loop gets the indices 0, 1, 2, 3 and then -1, and the mask grows through 1, 3 and 7 to 15. Under the new lines no index is requested, the same four reads happen, and the mask is 15 at once. Now take a decoder that answers false and reports only background and then text. The mask goes to 4 and then to 5 before and after the change, because the new block is not entered and decoding is still true when the while is reached.

The mask value matters. AdditionalBadge passes its seen mask and 15 to throwMissingFieldException, so a sequential read that left a bit unset would probably be rejected as incomplete even though every value had been read. Setting 15 outright is sound because each of the four reads either returns or throws; if the input is truncated, the exception leaves the method before the mask is assigned and before endStructure. I pass the current locals as previous values, as the loop does. They are still null at that point, so nothing is merged. An unknown index cannot come up on this route because none is requested, while UnknownFieldException still applies in the loop.

Two comments need to follow the code. The header says elements are read in whatever order the decoder reports, and the remark above endStructure says it is reached only after DECODE_DONE; neither holds for an ordered decoder. A test should use one stub decoder that answers true and fails if asked for an index, and check that the reads come as 0, 1, 2, 3, that endStructure is called once and that the badge is complete. A second stub that answers false and reports shuffled indices should give an equal set of field values, which pins down the loop as it works today.

@@ -1,9 +1,10 @@
 /*
  * Converts AdditionalBadge values to and from kotlinx.serialization encoders and decoders through
- * one shared instance and one static descriptor of four elements. deserialize reads elements in
- * whatever order the decoder reports, keeps each in a local variable, records which ones arrived
- * in a bit mask and hands both to the AdditionalBadge constructor; serialize writes all four in
- * index order. childSerializers, deserialize and serialize agree on the element serializers:
+ * one shared instance and one static descriptor of four elements. deserialize reads elements
+ * straight through in index order when the decoder supports that, and otherwise in whatever order
+ * the decoder reports. It keeps each in a local variable, records which ones arrived in a bit mask
+ * and hands both to the AdditionalBadge constructor; serialize writes all four in index order.
+ * childSerializers, deserialize and serialize agree on the element serializers:
  * ThemedText's companion serializer for indices 0 and 1,
  * AdditionalColorBackgroundSerializer.INSTANCE for 2, and the fourth entry of
  * AdditionalBadge.childSerializers for 3.
@@ -85,6 +86,17 @@
         TypedAction2 typedAction = null;
         boolean decoding = true;
         int seenMask = 0;
+        // A decoder that delivers elements strictly in descriptor order needs no index lookups, so
+        // all four are read directly and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            text = composite.decodeSerializableElement(generatedSerialDescriptor, 0, ThemedText.Companion.serializer(), text);
+            symbol = composite.decodeSerializableElement(generatedSerialDescriptor, 1, ThemedText.Companion.serializer(), symbol);
+            background = composite.decodeSerializableElement(generatedSerialDescriptor, 2, AdditionalColorBackgroundSerializer.INSTANCE, background);
+            typedAction = composite.decodeSerializableElement(generatedSerialDescriptor, 3, (DeserializationStrategy) lazies[3].getValue(), typedAction);
+            // Each read either returned or threw, so every element is present: 1 | 2 | 4 | 8.
+            seenMask = 15;
+            decoding = false;
+        }
         // Every element is decoded as non-null, and each one read sets its bit. For example, text
         // and background give 1 | 4 = 5; all four give 15.
         while (decoding) {
@@ -117,8 +129,8 @@
                 decoding = false;
             }
         }
-        // Reached only after DECODE_DONE; an UnknownFieldException leaves the loop before the
-        // structure is closed.
+        // Reached after the sequential read or after DECODE_DONE; an exception from either route,
+        // such as UnknownFieldException in the loop, leaves before the structure is closed.
         composite.endStructure(generatedSerialDescriptor);
         // Passes seenMask alongside the four values so the constructor learns which elements were
         // present, for example 15 when all four were read.
